Online cancellations are not applied reliably. When a processed order is cancelled and either of its two sale rows cannot be found, a cancel record is still written, the message is removed and staff see "Order cancelld", but the order and its sales stay active. A later "Confirmed" or "Dispatched" status can then resubmit that order. A cancel message delivered twice writes a second cancel record and reprints the KOT and bill. Each cancellation should take effect once and completely, and a cancelled order should stay cancelled whatever status arrives after it.

Today the "Cancelled" path of the orderStatus handling looks up the stored order and, when it is processed, fetches a PosSales and a Sale by a comment equal to the platform order id. Only when both are found does it cancel both rows, mark the order cancelled and post a reprint. Outside that condition, and so in every case, it builds a CancelSale with sync flag "N", queues deleteMessages, inserts the record and, when there is a context, posts the toast and notification. The comment even says so: if either sale is missing, the sales and the order are left uncancelled.

That is the root of the trouble. One missing sale row is enough to leave the order open and the other sale active, while the cancel record claims the cancellation happened and the queue message is gone, so nothing ever retries it. The order row is the thing the newOrder branch and the Acknowledged/Completed/Confirmed/Dispatched branch consult, so leaving it uncancelled has knock-on effects.

The most visible one is in the Acknowledged/Completed/Confirmed/Dispatched branch. It deletes the message for settled orders and for processed unsettled orders only when the state is "Acknowledged". Every other case rebuilds the UrbanPiperOrder from the stored order string and calls submitButtonActionPerformed(true). Nothing there checks isCancelled(). So a cancelled but unsettled order that later gets "Confirmed" or "Dispatched" is submitted again. This happens both for the half-cancelled processed order above and for a cleanly cancelled unprocessed one.

The second problem is repetition. deleteMessages runs on the pool and only mails its failures, so a message can survive its own handling and come back. On redelivery the processed branch runs again from scratch. It sets the sales cancelled again, writes a second CancelSale, posts another KOT and bill reprint, and notifies again. The unprocessed branch similarly overwrites the cancelled date and notifies again. Nothing asks whether the order is already cancelled.

I want the order row's cancelled flag to be the single marker that a cancellation is finished. Three things follow from that. A cancel for an order that is already cancelled does nothing but remove the message. The processed branch marks the order cancelled regardless of which sale rows exist. And the order is marked only after everything else for the cancellation has been written.

Concretely, the lookup becomes a three-way choice. First, an order already cancelled gets a log line and deleteMessages. Second, an existing order goes into the present processed or unprocessed handling. Third, a missing order falls through untouched, so the message stays on the queue as the existing comment says. That last case is right to keep, because the cancel may arrive before the order itself.

Inside the processed branch, sale1 and sale are each cancelled and updated on their own when found. Then the CancelSale is inserted, and its receipt number still comes from sale1 when present. Then the order gets setCancelled(true), a cancelled date and an update. The deletion is queued last. The reprint is posted only when the Sale row exists, because printKot and print take that Sale. The notification block stays as it is.

I considered keeping the both-or-nothing rule and simply not writing the cancel record or deleting the message when a row is missing. That would leave the message on the queue for good, re-examined on every poll, and the order would still be active and open to resubmission. Cancelling what can be found is closer to what the platform has told us: the customer's order is cancelled. I also considered making deleteMessages synchronous so redelivery could not happen. That would change a method AWSListener calls directly and would not help with redeliveries that come from elsewhere. The isCancelled() guard handles repeats whatever their cause.

The ordering matters for failures. The DAO calls throw out of newMessageAction. The old comment already admits that queuing the deletion before the insert leaves the order of the two unfixed. With the order update and deletion at the end, a throw from a sale update or the CancelSale insert leaves the order open and the message not yet queued for deletion. Probably AWSListener then leaves it on the queue, so a redelivery repeats the whole cancellation rather than being skipped by the new guard. One narrow window remains. If the CancelSale insert succeeds and the order update then throws, a retry writes a second cancel record. Avoiding that would need a lookup of existing cancel records, and I do not want to invent DAO methods for it.

In the status branch, a cancelled check goes first: if order.isCancelled(), the message is deleted and nothing is resubmitted. The settled and Acknowledged rules follow unchanged. The comments about which orders are skipped and which are resubmitted need to say that cancelled orders never reach the resubmission. The class header's "cancel or resubmit stored orders" and the PaymentActivity field comment also need adjusting, since the reprint helper is now first created for a processed order whose Sale row exists.

Take platform order 12345, processed, with its PosSales found by comment but no Sale, followed by a "Confirmed" status. Today the cancel writes a CancelSale carrying sale1's receipt number, deletes the message and shows "Order cancelld from swiggy". But sale1 is not cancelled and the order stays open. The "Confirmed" then finds the order unsettled and processed with a state other than "Acknowledged", and resubmits it. With the new lines, the cancel marks sale1 cancelled with category "Online_Cancel", writes the same CancelSale, and marks 12345 cancelled with no reprint. The "Confirmed" is then simply deleted.

Now take the same order fully cancelled and the cancel message delivered a second time. Today that produces a second CancelSale, a second KOT and bill reprint and a second notification. With the change it produces two log lines and a queued deletion, with nothing written and nothing shown. An unprocessed order cancelled twice likewise keeps its first cancelled date.

The newOrder path already deletes messages for orders that are processed or cancelled, so it needs nothing. Callers keep the same signatures. AWSListener still calls newMessageAction and deleteMessages, and the test still calls newMessageAction, exactly as before.

A test through newMessageAction should pin down four things. A cancel for a processed order with one missing sale row leaves the order cancelled and the found row cancelled. A second identical cancel leaves exactly one CancelSale. A "Confirmed" after a cancel does not submit the order. A cancel for an unknown order changes nothing. Because deletions run on the executor, assertions about the queue have to wait for the pool rather than check straight after the call.

@@ -3,7 +3,8 @@
  * records. run() fetches messages through AWSListener, logs unprocessed orders and checks
  * connectivity, emailing any failure as a report. newMessageAction parses a message with the
  * lenient mapper and branches on its type: new orders are stored once and announced, status
- * changes cancel or resubmit stored orders, and rider updates are only removed from the queue.
+ * changes cancel a stored order once or resubmit one that is not cancelled, and rider updates are
+ * only removed from the queue.
  * User feedback is posted to the main looper one second later, and queue deletions run
  * asynchronously on a shared ten-thread pool.
  */
@@ -69,8 +70,8 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Created lazily the first time a processed order is cancelled, then reused to reprint the KOT
-	 * and bill.
+	 * Created lazily the first time a processed order with a stored sale is cancelled, then reused
+	 * to reprint the KOT and bill.
 	 */
 	PaymentActivity PaymentActivity;
 
@@ -348,38 +349,28 @@
 				final OnlineOrder order = LoadContext.getOnlineOrderDao().getOrderById(orderStatus.getOrder_id() + "");
 
 				System.err.println(orderStatus.getOrder_id() + "  orderStatus.getOrder_id() - Cancelled");
-				if (order != null) {
+				if (order != null && order.isCancelled()) {
+					// A repeated cancellation for an order already cancelled here writes no second
+					// cancel record and reprints nothing; the message is only removed.
+					System.err.println(orderStatus.getOrder_id() + " already cancelled orderStatus.getOrder_id() - Cancelled");
+					deleteMessages(awsSqsUtil, message, queueUrl);
+				} else if (order != null) {
 					if (order.isProcessed()) {
 
 						System.err.println(orderStatus.getOrder_id() + "  processed orderStatus.getOrder_id() - Cancelled");
-						// Both sale tables are found by a comment equal to the platform order id;
-						// if either is missing, the sales and the order are left uncancelled.
+						// Both sale tables are found by a comment equal to the platform order id; each
+						// row that is found is cancelled on its own, so a missing row no longer keeps
+						// the other row or the order active.
 						PosSales sale1 = LoadContext.getPosSalesDao().getSaleByComment(orderStatus.getOrder_id() + "");
 						Sale sale = LoadContext.getSaleDao().getSaleByComment(orderStatus.getOrder_id() + "");
-						if (sale1 != null && sale != null) {
+						if (sale1 != null) {
 							sale1.setIsCanceled(true);
 							sale1.setCancelCategory("Online_Cancel");
-
+							LoadContext.getPosSalesDao().update(sale1);
+						}
+						if (sale != null) {
 							sale.setCancelled(true);
 							LoadContext.getSaleDao().update(sale);
-							LoadContext.getPosSalesDao().update(sale1);
-							order.setCancelled(true);
-							order.setCancelledDate(dateTimeFormat.format(new Date()));
-							LoadContext.getOnlineOrderDao().update(order);
-
-							// Reprints the KOT and the bill for the cancelled sale on the main
-							// thread one second later.
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								public void run() {
-									if (PaymentActivity == null) {
-										PaymentActivity = new com.lorrenex.chefdesk.PaymentActivity();
-									}
-									PaymentActivity.printKot(sale, true, true);
-
-									PaymentActivity.print(sale, false, true);
-								}
-							}, 1000);
-
 						}
 
 						// A cancel record is written with sync flag "N" for the processed order,
@@ -397,10 +388,30 @@
 
 						sale2.setValidatedBy(DeviceUtil.getInstance().getCashierCode());
 
-						// Deletion is queued before the cancel record is inserted; because it runs
-						// on the pool, the order of the two is not fixed.
+						LoadContext.getCancelSaleDao().insert(sale2);
+
+						// The order row is marked cancelled only after the sale rows and the cancel
+						// record are written, and deletion is queued last; if a write throws, the
+						// order is still open, so a redelivered message repeats the cancellation.
+						order.setCancelled(true);
+						order.setCancelledDate(dateTimeFormat.format(new Date()));
+						LoadContext.getOnlineOrderDao().update(order);
 						deleteMessages(awsSqsUtil, message, queueUrl);
-						LoadContext.getCancelSaleDao().insert(sale2);
+
+						// Reprints the KOT and the bill for the cancelled sale on the main thread
+						// one second later, whenever the sale row was found.
+						if (sale != null) {
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								public void run() {
+									if (PaymentActivity == null) {
+										PaymentActivity = new com.lorrenex.chefdesk.PaymentActivity();
+									}
+									PaymentActivity.printKot(sale, true, true);
+
+									PaymentActivity.print(sale, false, true);
+								}
+							}, 1000);
+						}
 						if (context != null) {
 							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 								public void run() {
@@ -452,9 +463,12 @@
 				System.err.println(orderStatus1.getOrder_id() + "  orderStatus.getOrder_id() - Cancelled");
 				if (order != null) {
 					try {
-						// Settled orders need nothing more; unsettled processed orders are skipped
+						// Orders already cancelled here are never resubmitted by a late status, and
+						// settled orders need nothing more; unsettled processed orders are skipped
 						// only for "Acknowledged".
-						if (order.isSettled()) {
+						if (order.isCancelled()) {
+							deleteMessages(awsSqsUtil, message, queueUrl);
+						} else if (order.isSettled()) {
 							deleteMessages(awsSqsUtil, message, queueUrl);
 						} else if (!order.isSettled() && order.isProcessed()
 								&& orderStatus.getNew_state().equalsIgnoreCase("Acknowledged")) {
@@ -462,7 +476,8 @@
 						} else {
 
 							// Every other case rebuilds the stored order and submits it, e.g. a
-							// "Confirmed" status for a processed, unsettled order resubmits it.
+							// "Confirmed" status for a processed, unsettled, uncancelled order
+							// resubmits it.
 							UrbanPiperOrder orderObj1 = mapper.readValue(order.getOrderString(), UrbanPiperOrder.class);
 							new ProcessOrderActivity(orderObj1, order).submitButtonActionPerformed(true);
 							deleteMessages(awsSqsUtil, message, queueUrl);
